The remainder probes (probeFour, probeFive and probeSeven) work out a value and then drop it. The only thing they print is a fixed string, so nobody running them can check the results that the source comments promise. Make the operands and the result of each remainder available as opt-in diagnostics through standard Java logging. Diagnostics should be quiet by default, and standard output must stay exactly as it is.

The three probes that use the remainder operator each store the result in a local that nothing reads, and then print a string that has no connection to it. Their comments make precise claims: 7 % 5 yields 2, -1 % 3 is -1 rather than 2, and -4 % 1 is 0. At run time there is no trace of any of this. Someone who wants to confirm the sign rule in probeFive has to attach a debugger or alter the method. The divisors make it worse, because each one is itself the result of an XOR, so even the operands are not plain from a glance at the expression.

The simplest idea is to put the values into the existing println, but the class comment states that the printed string does not depend on the results, and something may compare that output. A second println has the same drawback. I prefer java.util.logging at FINE: it is in the standard library, it is off under the JDK's default configuration, and it can be switched on from outside. I keep to the remainder probes because that is where the sign of the dividend and a computed divisor make the outcome easy to misjudge.

All three records have the same shape, so one small private helper takes the probe name, dividend, divisor and remainder. It checks isLoggable first, so no message is built while FINE is disabled. The remainder it receives is the local the probe already computed, not a fresh calculation, so the record reports what the probe really got. The divisor is passed as the same XOR expression in probeFive and probeSeven, and as foxLynx in probeFour; these are side-effect-free int operations, so evaluating them again is harmless.

Today probeFive computes -1 % (0xFFFFFFFF ^ 0xFFFFFFFC), gets -1, and shows only its fixed string. With FINE enabled it also logs "probeFive: -1 % 3 = -1", while the string on standard output is the same. In the same way probeSeven logs "probeSeven: -4 % 1 = 0", which shows that the hex literals -0x4, 0xfffffffb and 0xfffffffa reduce to a dividend of -4 and a divisor of 1. With FINE disabled, neither probe emits a record. To see the records, both the logger and a handler have to admit FINE, since the stock console handler stops at INFO; that handler writes to standard error, so the two streams stay apart.

The class comment needs care. It says that each static method computes locals and prints a string, which is not true of the helper, and that the methods share no state, while the probes now have a logger in common. I reword it to speak of probes and to mention the logger; calling them in any order and any number of times remains safe. A test should attach a handler at FINE, call the three probes and pin down the exact messages, including the negative remainder, then check that nothing is recorded at INFO and that captured standard output holds only the fixed strings.

@@ -1,12 +1,17 @@
 /*
- * Each static method computes a few int locals from literals with bitwise or arithmetic operators,
- * then prints one fixed string that does not depend on those results. The methods share no state
- * and read none of the public static fields, so they can be called in any order and any number of
- * times.
+ * Each probe computes a few int locals from literals with bitwise or arithmetic operators, then
+ * prints one fixed string that does not depend on those results. The probes that take a remainder
+ * also log its operands and result at FINE. The probes share nothing but that logger and read none
+ * of the public static fields, so they can be called in any order and any number of times.
  */
 package okhttp3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArithmeticProbeAlpha {
+
+  private static final Logger logger = Logger.getLogger(ArithmeticProbeAlpha.class.getName());
 
   public static int constantTen = -0x8;
 
@@ -55,10 +60,21 @@
     System.out.println("doldrhkvitpgqzlofvfvgjdkxbspwnclvlzcpcwtnsifslalaaoosmivpa");
   }
 
+  /**
+   * Logs the operands and result of a remainder at FINE, which is off by default. Standard output
+   * is left to the fixed strings.
+   */
+  private static void logRemainder(String probe, int dividend, int divisor, int remainder) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(probe + ": " + dividend + " % " + divisor + " = " + remainder);
+    }
+  }
+
   public static void probeFour() {
     int foxLynx = 1 ^ 4;
     // 1 ^ 4 is 5, so 7 % 5 yields 2.
     int telhammaLynx = 7 % foxLynx;
+    logRemainder("probeFour", 7, foxLynx, telhammaLynx);
     System.out.println("doopudtompkxzqfjzlpegkhmawijgtotnqrpjfrzqbxcbpedkjgfxfllnb");
   }
 
@@ -68,6 +84,7 @@
     // The divisor is -1 ^ -4 = 3; Java's remainder takes the dividend's sign, so -1 % 3 is -1, not
     // 2.
     int dodoAlpaca = -1 % (mantisNumbat ^ yakFox);
+    logRemainder("probeFive", -1, mantisNumbat ^ yakFox, dodoAlpaca);
     System.out.println("dotbrjizqzuupnfmekkrezxmivifgbhqseftebkgwetj");
   }
 
@@ -83,6 +100,7 @@
     int squashDeer = 0xfffffffa;
     // -5 and -6 differ only in bit 0, so their XOR is 1 and -4 % 1 is 0.
     int lizardBanana = eggplantCod % (beetDodo ^ squashDeer);
+    logRemainder("probeSeven", eggplantCod, beetDodo ^ squashDeer, lizardBanana);
     System.out.println("dovlhtgpunkdkewxvoymfijwfapyoprkdyuowpdwznzggfjlkghhezwsmy");
   }
 
